The two area hit tests, isBelongLineArea and pointInArea, accept only points that lie exactly inside the shape or on its edge. A finger is not that precise. When an area on the chart is thin, or collapses to a line, a touch that lands slightly beside it misses. We want callers to be able to say how far outside the area a point may lie and still count as a hit. That distance should be measured evenly in every direction, including around corners and for collapsed shapes. Callers that ask for no such margin must get exactly the answers they get today.

Both functions answer a strict question. isBelongLineArea returns true only when x lies between minX and maxX and y lies between minY and maxY, with edges included. pointInArea compares v1 and v2 against zero and o7, again with edges included. Neither of them takes an argument that says how close is close enough, so the caller has no way to loosen the answer.

That is fine for pure geometry but awkward for touch input. A band whose two boundary lines run a few units apart is a target only a few units high. Someone who aims at it and lands slightly above or below gets false, although the intent is clear.

Here is an example for isBelongLineArea. The first centre is at x = 0 and the second at x = 100, with fy1 and sy1 both 50 and fy2 and sy2 both 54. For a touch at (40, 60), minY is 50 and maxY is 54, so `y <= maxY` fails and the result is false. The touch is only 6 units below the band in screen orientation. With a tolerance of 8 the new lines measure 6 to the edge from (0, 54) to (100, 54), and the result is true.

The simplest option is to subtract the tolerance from minX and minY and add it to maxX and maxY. I don't want that, because on a sloped band a vertical allowance is not a distance. The steeper the band is, the less room the same number gives perpendicular to its edge. It also accepts too much at the corners. In the example above, a touch at (107, 58) is 7 units off in x and 4 in y, which is about 8.06 from the corner (100, 54). Widened bounds with a tolerance of 8 accept it, while a true distance rejects it.

Relaxing the comparisons in pointInArea has a similar flaw. v1 and v2 are scaled by o7, so adding a margin to them gives an allowance that depends on the size and skew of the parallelogram. A caller who thinks in pixels cannot choose a sensible number for that.

So I define the margin by distance: a point passes if it is inside, or if its distance to the outline is at most the tolerance. Together these two conditions describe exactly the points within the tolerance of the area. Both functions can share this second condition, because each shape is an outline of four corners. That becomes isNearOutline, which walks the corners in order and joins the last one back to the first.

The outline check needs the distance to a finite edge. resolveDistance, by its own comment, measures to the straight line through two points, and such a line continues past the corners. With it, a touch far away from the band but in line with one of its edges would count as close. The side edges of the band are also vertical, since both of their corners share the same centre x, so a slope-based formula does not suit them. I therefore add resolveSegmentDistance, which projects the touch onto the edge, clamps the position to the range from 0 to 1 and uses no slope.

An edge can have zero length, for example when both boundary lines meet at one centre. In that case lengthSquared is 0 and the division would produce NaN. The helper uses a share of 0 there, so the result is simply the distance to that point.

For the band, the corners must go along the first boundary line, across, and back along the second: (firstLineCenterX, fy1), (secondLineCenterX, sy1), (secondLineCenterX, sy2), (firstLineCenterX, fy2). If the boundary lines cross between the centres, the accepted region is two triangles. The same four edges still enclose it, so that case needs no special treatment.

For the parallelogram, the corner opposite a is b plus the side from a to c, which is bx + o3 and by + o4. Take a(0,0), b(2,0), c(0,2) and p(2.5, 1). v1 is 5 and o7 is 4, so the point is rejected today. With a tolerance of 1 it lies 0.5 from the edge between (2,0) and (2,2), so it is accepted.

The early return for collinear corners has to go, because it answers false before any margin could be considered. With a(0,0), b(10,0), c(20,0) and p(5,3), o7 is 0 and the result is false today. Under the new lines the zero case still means that nothing is inside, but the outline check follows, and a tolerance of 4 accepts the point at distance 3. With no tolerance the answer remains false.

Compatibility rests on the default of 0f. isNearOutline returns false at once when the tolerance is not positive, so the old conditions alone decide. Without that guard, a point that rounding puts just outside an edge could have a computed distance of exactly 0 and change from false to true. The new parameter comes last, so existing positional calls keep their meaning. I also add JvmOverloads, so that a Java caller, if there is one, can keep using the shorter signature.

The margin is a single number applied to both axes, so it only makes sense when x and y use the same units. Pixels satisfy that, whereas raw chart values, such as time against price, probably do not. I state this in the comments on both functions and leave the conversion to the caller. How large the margin should be is also the caller's decision, and the screens that handle touches still have to pass one before users notice any difference.

Tests should pin down the examples above with and without the tolerance, including the corner touch at (107, 58) that must stay rejected. They should also cover a point exactly at the tolerance distance, which is accepted, and a parallelogram with negative o7, obtained by swapping b and c. Finally, a set of points inside, on the edge and outside should give the same answers with the argument omitted and with an explicit 0f, and those answers should match the strict comparisons.

@@ -1,10 +1,11 @@
 /*
  * Pure geometry for hit-testing and annotating chart analysis lines, working in whatever
  * coordinate space the caller passes. It covers range checks, slope-intercept forms of a line
- * through two points, point-to-line distances, label placement along a perpendicular, and
- * containment tests for a band or parallelogram. getDistanceToLine picks a distance rule by line
- * kind and sends two-point lines to resolveDistance. No function keeps state; each returns a fresh
- * value.
+ * through two points, point-to-line and point-to-segment distances, label placement along a
+ * perpendicular, and containment tests for a band or parallelogram. Both containment tests are
+ * exact unless the caller passes a tolerance, which also accepts points that close to the area.
+ * getDistanceToLine picks a distance rule by line kind and sends two-point lines to
+ * resolveDistance. No function keeps state; each returns a fresh value.
  */
 package com.solnerix.quikandroidx.utils.ui.GraphMP.LinesOfGraph.AnalyzeLines.helpers
 
@@ -105,6 +106,16 @@
     }
 }
 
+/**
+ * Проверка находится ли точка в полосе между двумя линиями.
+ * Включаются границы.
+ * @param x координата точки по горизонтали.
+ * @param y координата точки по вертикали.
+ * @param tolerance допустимое расстояние от точки до полосы снаружи. Единицы измерения
+ * по обеим осям должны совпадать (например, пиксели). При нуле проверка точная.
+ * @return находится ли точка в полосе или не дальше tolerance от неё.
+ */
+@JvmOverloads
 fun isBelongLineArea(
     fx1: Float,
     fx2: Float,
@@ -115,7 +126,8 @@
     sy1: Float,
     sy2: Float,
     x: Float,
-    y: Float
+    y: Float,
+    tolerance: Float = 0f
 ): Boolean {
     // Each segment is reduced to its x centre; the band is bounded by the line through
     // (firstCenterX, fy1) and (secondCenterX, sy1) and the line through (firstCenterX, fy2) and
@@ -134,12 +146,46 @@
     val maxX = arrayListOf(firstLineCenterX, secondLineCenterX).maxOrNull() ?: Float.MIN_VALUE
     val minY = arrayListOf(k2 * x + b1, k1 * x + b2).minOrNull() ?: Float.MIN_VALUE
     val maxY = arrayListOf(k2 * x + b1, k1 * x + b2).maxOrNull() ?: Float.MIN_VALUE
-    // The point passes when its x lies between the centres and its y lies between both boundary
+    // The point is inside when its x lies between the centres and its y lies between both boundary
     // lines evaluated at that x, edges included.
-    return minX <= x &&
+    val isInside = minX <= x &&
             x <= maxX &&
             minY <= y &&
             y <= maxY
+    // The corners follow one boundary line, cross over at the second centre and come back along
+    // the other boundary line.
+    return isInside || isNearOutline(
+        TouchPointValues(x, y),
+        tolerance,
+        TouchPointValues(firstLineCenterX, fy1),
+        TouchPointValues(secondLineCenterX, sy1),
+        TouchPointValues(secondLineCenterX, sy2),
+        TouchPointValues(firstLineCenterX, fy2)
+    )
+}
+
+/**
+ * Определение расстояния от точки до отрезка, ограниченного двумя точками.
+ */
+private fun resolveSegmentDistance(
+    touchPoint: TouchPointValues,
+    startPoint: TouchPointValues,
+    endPoint: TouchPointValues
+): Float {
+    val dx = endPoint.x - startPoint.x
+    val dy = endPoint.y - startPoint.y
+    val lengthSquared = dx * dx + dy * dy
+    // Position of the perpendicular foot, 0 at the start and 1 at the end; clamping it makes the
+    // nearest end count for a touch beyond the segment. Equal ends leave only the start point.
+    val share = if (lengthSquared == 0f) {
+        0f
+    } else {
+        (((touchPoint.x - startPoint.x) * dx + (touchPoint.y - startPoint.y) * dy) / lengthSquared)
+            .coerceIn(0f, 1f)
+    }
+    val nearestX = startPoint.x + share * dx
+    val nearestY = startPoint.y + share * dy
+    return sqrt((touchPoint.x - nearestX).pow(2) + (touchPoint.y - nearestY).pow(2))
 }
 
 /**
@@ -162,11 +208,20 @@
     ))
 }
 
+/**
+ * Проверка находится ли точка p в параллелограмме с вершиной a и сторонами ab и ac.
+ * Включаются границы.
+ * @param tolerance допустимое расстояние от точки до параллелограмма снаружи. Единицы измерения
+ * по обеим осям должны совпадать (например, пиксели). При нуле проверка точная.
+ * @return находится ли точка в параллелограмме или не дальше tolerance от него.
+ */
+@JvmOverloads
 fun pointInArea(
     ax: Float, ay: Float,
     bx: Float, by: Float,
     cx: Float, cy: Float,
-    px: Float, py: Float
+    px: Float, py: Float,
+    tolerance: Float = 0f
 ): Boolean {
     // Expresses p - a as u*(b - a) + v*(c - a); o7 is the cross product of the two sides, and v1 /
     // o7, v2 / o7 are u and v.
@@ -178,21 +233,49 @@
     val o6 = py - ay
     val o7 = o1 * o4 - o2 * o3
 
-    // Collinear a, b, c span no area, so every point is rejected.
-    if (o7 == 0.0f) {
-        return false
-    }
-
     val v1 = o4 * o5 - o3 * o6
     val v2 = o1 * o6 - o5 * o2
 
     // Requires 0 ≤ u ≤ 1 and 0 ≤ v ≤ 1, a parallelogram with corner a and sides ab and ac; the
     // bounds are mirrored when o7 is negative. With a(0,0), b(2,0), c(0,2), o7 = 4; p(1,1) gives
     // v1 = v2 = 2 and p(2,2) gives 4, both inside.
-    return if (o7 > 0.0f) {
-        (v1 >= 0.0f && v2 >= 0.0f && v1 <= o7 && v2 <= o7)
-    } else {
-        (v1 <= 0.0f && v2 <= 0.0f && v1 >= o7 && v2 >= o7)
-    }
-
-}
+    val isInside = when {
+        // Collinear a, b, c span no area, so no point counts as inside.
+        o7 == 0.0f -> false
+        o7 > 0.0f -> v1 >= 0.0f && v2 >= 0.0f && v1 <= o7 && v2 <= o7
+        else -> v1 <= 0.0f && v2 <= 0.0f && v1 >= o7 && v2 >= o7
+    }
+    // The corner opposite a is b + (c - a).
+    return isInside || isNearOutline(
+        TouchPointValues(px, py),
+        tolerance,
+        TouchPointValues(ax, ay),
+        TouchPointValues(bx, by),
+        TouchPointValues(bx + o3, by + o4),
+        TouchPointValues(cx, cy)
+    )
+}
+
+/**
+ * Проверка находится ли точка не дальше tolerance от замкнутого контура.
+ * @param corners вершины контура в порядке обхода.
+ */
+private fun isNearOutline(
+    touchPoint: TouchPointValues,
+    tolerance: Float,
+    vararg corners: TouchPointValues
+): Boolean {
+    // Without a tolerance the containment tests stay exact, even where rounding would put a point
+    // at distance 0 from an edge.
+    if (tolerance <= 0f) {
+        return false
+    }
+    // The last corner joins back to the first.
+    return corners.indices.any { index ->
+        resolveSegmentDistance(
+            touchPoint,
+            corners[index],
+            corners[(index + 1) % corners.size]
+        ) <= tolerance
+    }
+}
